The wallpaper browser forgets which picture the user was looking at. Rotating the device recreates the screen and it jumps back to picture 1. Leaving the app and launching it again also starts over at picture 1. With 29 pictures that is tedious.

There is also a race: "set wallpaper" may apply a different picture from the one on screen if the user taps an arrow just after tapping it.

The shown picture should survive rotation and relaunch, and a stale or out-of-range stored value must never point at a missing picture. The wallpaper should always be the picture that was showing at the moment of the tap.

Today the activity keeps its position in a plain field, `picIndex`, which starts at 1. Nothing writes it anywhere. In `onCreate` the preview is decoded straight from `"d" + picIndex`, so it always opens on d1.

A configuration change such as rotation destroys and recreates the activity, which runs the field initializer again. A user on picture 17 who turns the phone is thrown back to picture 1. The same happens on every fresh launch.

The preferences file already exists for the run counter under "appruncount". So the app has a natural place to keep the last picture, and simply does not use it.

The second weakness sits in `setitwpnow`. The worker thread decodes `"d" + picIndex` inside `run()`, and the comment there says plainly that the index is read when the thread runs, not when the button is tapped. Meanwhile the arrow buttons change `picIndex` on the UI thread.

Say the user is on picture 4, taps set, and quickly taps next. The thread can then read 5 and set a picture the user never chose. The field is not volatile either, so the worker may see either value. This is the same problem as the first one: the selected picture is not held reliably. So I treat both as one change to how the selection is kept.

For rotation, the platform mechanism is `onSaveInstanceState` with the Bundle that `onCreate` already receives. `onCreate` passes that Bundle to super and to the splash ad but otherwise ignores it. I will override `onSaveInstanceState`, call super first, and put `picIndex` under a fixed key.

For relaunch, the saved state is gone, so the value must also go to the activity's private preferences. I store it in `onPause` rather than after every arrow tap. Every tap would cost a disk write. `onPause` is the callback certain to run before the activity goes away, and `onStop` follows it anyway.

I use `commit()`, as `incrementRunCount` already does, to keep the style and avoid assuming an API level. The new key is separate from "appruncount", so the run counter and the rating prompt keep reading and writing exactly what they do now.

On restore, the saved instance state wins over preferences. The Bundle describes this very session, while preferences describe the last pause. After a rotation both usually agree, but the Bundle is the authoritative one. If the Bundle lacks the key, or there is no Bundle, preferences are read with a default of 1. A first launch therefore still opens on picture 1, exactly as today.

A stored number could lie outside 1 to 29, for example if a later build ships fewer pictures. In that case `getIdentifier` would return 0, and `decodeResource` would fail. So every restored value goes through one normalising function that wraps into 1 to `picCount`.

I write it as `(index - 1) % picCount`, add `picCount` when the result is negative, then add 1. Example values:
- 0 gives -1, then 28, then 29.
- 30 gives 29 % 29 = 0, then 1.
- 35 gives 34 % 29 = 5, then 6.
- 7 stays 7.

That function is exactly the wrap the arrow buttons do by hand today: below 1 becomes 29, above 29 becomes 1. So I let `previousPicButton` and `nextPicButton` use it with `picIndex - 1` and `picIndex + 1`.

That removes the hardcoded 29 in two places and keeps the behaviour identical. Going back from 1 still lands on 29, and going forward from 29 still lands on 1. The count becomes a named constant. The drawable names d1 to d29 remain the source of truth, and the field comment is updated to say the index lies within 1 to that count.

The decode-and-set-preview pair appears three times: in `onCreate` and in both arrow handlers. Restoring adds a reason to share it. The preview must be drawn from whatever index was restored, and I do not want a fourth copy. A small method that decodes `"d" + picIndex` into `bgPreview` takes its place in all three spots.

It only touches the UI thread, like the code it replaces. The wallpaper thread keeps its own decode because it runs off the UI thread and sets nothing on the view.

For the wallpaper race, the straightforward fix is to copy `picIndex` into a final local in `setitwpnow` before the thread is created, and have `run()` decode from that copy. This also sidesteps the visibility question, because a final local captured by the anonymous class is safely published to the new thread.

I considered making `picIndex` volatile instead. That would only make the worker see the newest value, which is exactly the wrong picture in the race above. The comment about when the index is read becomes false, so I rewrite it to say the copied index is used. The class header also claims `picIndex` is shared with the wallpaper thread. I correct it and mention that the shown picture is now kept in the saved state and in preferences.

Ads stay as they are. The interval check `picIndex % adPicInterval == 0` still runs only in the arrow handlers and on the new index, which is unchanged. Restoring to an even picture in `onCreate` does not fire an ad, just as starting on picture 1 never did.

The back button, `onBackPressed` calling the ad SDK and super, is untouched. The existing test that presses back on the controller-built activity keeps working.

Tests should pin down four things:
- Driving the activity to, say, picture 7 and recreating it from the saved Bundle shows picture 7.
- Pausing on picture 12, then building a fresh activity with no Bundle, opens on 12 from preferences.
- A stored value such as 35 opens on 6, and 0 opens on 29.
- Previous from 1 gives 29 and next from 29 gives 1, as before, while "appruncount" still increments once per create.

@@ -1,8 +1,10 @@
 /*
  * Displays 29 bundled drawables named d1 to d29 one at a time, lets the user step through them,
  * and sets the shown one as the device wallpaper, with StartApp ads shown along the way. picIndex
- * is shared by the preview, the arrow buttons and the wallpaper thread. A launch counter in the
- * activity's private preferences decides when a rating prompt appears.
+ * is shared by the preview and the arrow buttons; the wallpaper thread works on a copy taken when
+ * the button is tapped. The shown picture is kept across rotation and relaunch, in the saved
+ * instance state and in the activity's private preferences. A launch counter in the same
+ * preferences decides when a rating prompt appears.
  */
 package coolness.ez.genwp.SpeedBoats;
 
@@ -46,7 +48,16 @@
 	 */
 	int rateInterval = 6;        
 	/**
-	 * Always within 1 to 29, matching the drawable names d1 to d29.
+	 * Number of bundled pictures, matching the drawable names d1 to d29.
+	 */
+	static final int picCount = 29;
+	/**
+	 * Key under which the shown picture is kept, both in the saved instance state and in the
+	 * activity's private preferences.
+	 */
+	static final String picIndexKey = "lastpicindex";
+	/**
+	 * Always within 1 to picCount, matching the drawable names d1 to d29.
 	 */
 	int picIndex = 1;
 	/**
@@ -101,8 +112,10 @@
 		
 		bgPreview = findViewById(R.id.bgpicprev);
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("d" + picIndex));
-		bgPreview.setImageBitmap(bitmap);
+		// A rotation brings the index back from savedInstanceState; a fresh launch takes the
+		// picture that was shown when the app was last left, or picture 1 the first time.
+		picIndex = restorePicIndex(savedInstanceState);
+		showPicture();
 		       
 		
 	    maybeShowRateDialog();   		
@@ -132,6 +145,10 @@
 		 Toast toast = Toast.makeText(context, "*setting background*", Toast.LENGTH_LONG);
 		 toast.show();
 	
+		 // The index is copied when the button is tapped, so a tap on an arrow while the worker
+		 // thread is still starting cannot change which picture becomes the wallpaper.
+		 final int wallpaperIndex = picIndex;
+		 
 		 new Thread() 
 		 {
 			 @Override
@@ -140,9 +157,9 @@
 				 WallpaperManager myWallpaperManager = 
 						 WallpaperManager.getInstance(getApplicationContext());
             
-				 // The bitmap is decoded on this worker thread, so picIndex is read when the
-				 // thread runs, not when the button is tapped.
-				 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("d" + picIndex));			 
+				 // The bitmap is decoded on this worker thread from the copied index, so the
+				 // picture is the one that was shown when the button was tapped.
+				 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("d" + wallpaperIndex));
 				 
 				 try
 				 {
@@ -163,6 +180,10 @@
 	{
 	    super.onPause();
 	    
+	    // Saved here rather than in onStop, since onPause is the callback that is certain to
+	    // run before the activity goes away.
+	    storePicIndex();
+	    
 		inBackground = true;
 	    startAppAd.onPause();
 	}
@@ -186,6 +207,16 @@
 	    startAppAd.onResume();
 	}	 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept for rotation and other configuration changes, which recreate the activity and
+		// would otherwise start it again at picture 1.
+		outState.putInt(picIndexKey, picIndex);
+	}
+	
 	private int getDrawableId(String name)
 	{
 	    // Resolves a drawable by its name at runtime, so d1 to d29 need not be listed
@@ -198,6 +229,56 @@
 	    runCount = getPreferences(Context.MODE_PRIVATE).getInt("appruncount", 0);
 	}
 	
+	/**
+	 * Returns the picture to show when the activity is created. The saved instance state wins,
+	 * since it holds the picture of this very session; otherwise the index stored when the app
+	 * was last paused is used. A missing value gives picture 1.
+	 */
+	int restorePicIndex(Bundle savedInstanceState)
+	{
+		int index;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(picIndexKey))
+			index = savedInstanceState.getInt(picIndexKey);
+		else
+			index = getPreferences(Context.MODE_PRIVATE).getInt(picIndexKey, 1);
+		
+		return normalizePicIndex(index);
+	}
+	
+	/**
+	 * Stores the shown picture so that the next launch opens on it. The run counter lives under
+	 * its own key in the same preferences and is left alone.
+	 */
+	void storePicIndex()
+	{
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(picIndexKey, picIndex).commit();
+	}
+	
+	/**
+	 * Brings any index back into 1 to picCount, wrapping in both directions, so 0 becomes
+	 * picCount and picCount + 1 becomes 1. A stored value from a different set of pictures
+	 * therefore cannot point at a drawable that does not exist.
+	 */
+	int normalizePicIndex(int index)
+	{
+		int wrapped = (index - 1) % picCount;
+		
+		if (wrapped < 0)
+			wrapped += picCount;
+		
+		return wrapped + 1;
+	}
+	
+	/**
+	 * Decodes the drawable for picIndex and puts it in the preview.
+	 */
+	void showPicture()
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("d" + picIndex));
+		bgPreview.setImageBitmap(bitmap);
+	}
+	
 	void showAndLoadAd() 
 	{
         startAppAd.showAd();         
@@ -207,14 +288,10 @@
 	
     public void previousPicButton(View v) 
     {
-    	picIndex--;
-    	
-    	// Wraps around, so going back from picture 1 shows picture 29.
-    	if (picIndex < 1)
-    		picIndex = 29;
+    	// Wraps around, so going back from picture 1 shows picture picCount, 29 today.
+    	picIndex = normalizePicIndex(picIndex - 1);
     	    	
-    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("d" + picIndex));
-		bgPreview.setImageBitmap(bitmap);
+    	showPicture();
 		
 		if (picIndex%adPicInterval==0)
 			showAndLoadAd();
@@ -222,14 +299,10 @@
 	
     public void nextPicButton(View v) 
     {    	            	
-    	picIndex++;
-    	
-    	// Wraps forward, so going past picture 29 returns to picture 1.
-    	if (picIndex > 29)
-    		picIndex = 1;
+    	// Wraps forward, so going past picture picCount, 29 today, returns to picture 1.
+    	picIndex = normalizePicIndex(picIndex + 1);
     	    	
-    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDrawableId("d" + picIndex));
-		bgPreview.setImageBitmap(bitmap);
+    	showPicture();
 		
 		if (picIndex%adPicInterval==0)
 			showAndLoadAd();
